The approval tests follow only the one flow they act on. After an approve, reject, return, transfer or withdrawal nobody checks the rest of the list, so a list that comes back empty, or has lost other people's items, still passes as "the item has left". The tests should prove that only the handled flow moves and every other flow stays listed with its status. They should also cover actions that must change nothing: a reject, return or transfer whose reason is typed but never sent, urging a pending flow, and urging or withdrawing a finished one.

The weak point is the way these tests decide that an action worked. `listed` compares `find(list, flowId) >= 0` with the wanted presence and stops polling as soon as the two agree. For a flow that should arrive that is a fair signal. For a flow that should leave it is a poor one, because absence has many causes and the handled action is only one of them.

Take a pending list holding CR011009, CR011010 and CR011013, and approve CR011009. If the refresh goes wrong and the list comes back with no rows at all, `find` gives -1, `-1 >= 0` is false, and false equals the wanted `present` of false. The wait ends and the pending check is satisfied, although two items the approver still has to handle have disappeared. The same happens if the list is merely cleared for a moment while it reloads.

What I want is a comparison against what the list held before. For the same example the remembered flows without CR011009 are CR011010 and CR011013, each with its status. An empty list has no entries, the maps differ, and the poll goes on. Only a list with exactly those two flows and their old statuses ends it, so a passing blank state no longer counts and a lasting one runs into the ten-second limit, which probably fails the test.

The arriving side has a smaller hole. Waiting for CR011009 to be in the done list is satisfied at once if it was there all along, which says nothing about the approval. So the new check first asserts that the flow was not held before, and the leaving side asserts the mirror image. Both of those fail immediately with the flow id in the message instead of using up the timeout.

I put the remembered state in a small nested class, `Held`, which keeps the `ListView` and a map from `CRC_FLOWID` to `CRC_EOAW_STATUS`. Comparing row counts would be shorter, but a count misses one flow being swapped for another and misses a status change. Comparing the `Entity` objects is no good either, since a refresh probably builds new ones and I have no reason to expect equality between them. Id and status are the two fields the tests already reason about, and a map ignores row order, which I do not want to pin down here.

The map has one limit: if a list ever showed the same flow in two rows, they would collapse into one entry. The tests look a flow up by its id and take a single row for it, so one row per flow is probably how the data is, and I accept that. The comparison also assumes the whole list is loaded at once. If the screen loaded page by page, an item sliding in from the next page would look like an intruder; with so few flows that is unlikely, but it should be checked.

I leave `listed` itself as it behaves now. ProcessRulesTest in the same package calls it with `false` for CR011004 without any remembered state, and it must keep getting what it gets today. Changing its meaning there would also be hard to do from a single flow id. I only extend its comment to say that an empty list satisfies it, so the next person knows when to reach for the stricter check.

The moment of recording matters. Taken as soon as a tab has its first row, the state could still be incomplete. Taken after the detail page has loaded and right before the first press, it is as settled as the test can make it. So the recording goes immediately ahead of the approve, reject, return and urge buttons, and ahead of picking the colleague in the transfer.

For approve and reject the expectation is exact on both sides: pending loses the flow, done gains it, and everything else stands. For return and transfer the present test waits only on the pending list, and I do not know whether such a flow is meant to show among the approver's done items. I do not want to invent that rule. There I load the done tab too, allow the handled flow to be present or absent, and require the other done flows to be intact. Checking that no record sits in both lists also makes sense after those two actions.

The second gap is actions that should have no effect. Reject, return and transfer all pass through the comment dialog, and every path here confirms it. A screen that sent the action when the button was pressed, and treated the dialog as decoration, would still look right to these tests. I therefore open the dialog, type the same reason, close it with `dismiss`, and require both lists to be as they were before doing the real thing on the same flow. Doing it in the same test also suits a server that keeps its flows, since the item is still there to be handled afterwards.

I use `dismiss` and not a negative button because `dismiss` belongs to the platform's dialog class, while I would only be guessing that a cancel button is wired up. The second press should raise a fresh dialog, and `comment` then works on that one. For the transfer, the first pick of the colleague is abandoned and the same row is clicked again.

Checking that nothing happened cannot be done by polling for equality, because the lists are equal from the first instant. The check has to give a wrong request time to land and then look once. The transfer test already does this for its empty search with `TestSupport.settle(1500)`, so I use the same pause, and I let one pause cover both lists. In total the new pauses come to eight, about twelve seconds of settling over the class, which I think is a fair price.

The requester's test gets the same treatment. A successful urge should leave every status alone, so the list is compared after the toast. The withdrawal wait has the empty-list weakness too, since `find(list, "CR011014") < 0` is enough to end it. I keep that wait, then require the other flows to be intact after a pause and check again that CR011014 does not carry 待审批. If the flow has gone, the lookup yields null, the comparison is false and the assertion holds; if it has come back still pending, the assertion fails.

Finally, the comment in that test says a finished flow can be neither urged nor withdrawn, yet only the urge is tried on CR011015. I add the withdrawal and compare the list afterwards. I do not assert a refusal text for it, because I would be making the wording up; the unchanged list is the part that matters. The finished page probably carries the withdraw button alongside the urge button, but that still has to be confirmed on the screen itself.

@@ -5,7 +5,9 @@
  * working: tab and listed poll with TestSupport.waitFor for up to ten seconds, rows and find read
  * Entity items straight from the adapter, and openRow clicks a row and starts the activity that
  * click launched. Tests that change a flow keep the same ListView objects they loaded before
- * acting, so their assertions rely on those lists refreshing without the test reloading them.
+ * acting, so their assertions rely on those lists refreshing without the test reloading them. Just
+ * before acting they also record in a Held what each list holds, and afterwards they check that
+ * only the flow acted on has moved while every other flow is still listed with its old status.
  */
 package com.britevel.cre.crv.portal.hr.biz.process;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,8 +128,83 @@
     /** Waits until the list holds the flow (or no longer holds it). */
     static void listed(ListView list, String flowId, boolean present) {
         // Compares whether the flow is present with the wanted state, so the same poll waits for a
-        // flow either to arrive or to leave.
+        // flow either to arrive or to leave. A list that is empty for any reason also counts as the
+        // flow having left, so a test that recorded the list beforehand should ask its Held.
         TestSupport.waitFor(() -> (find(list, flowId) >= 0) == present, 10000);
+    }
+
+    /**
+     * The counterpart of comment: the reason is typed into the latest dialog, which is then closed
+     * without its positive button, so nothing may be sent.
+     */
+    static void abandon(String text) {
+        AlertDialog d = HrScreens.dialog();
+        ((EditText) d.findViewById(R.id.comments)).setText(text);
+        d.dismiss();
+    }
+
+    /** The status of every listed flow by CRC_FLOWID, in a map that later refreshes do not change. */
+    static Map<String, String> statuses(ListView list) {
+        Map<String, String> out = new HashMap<>();
+        for (Entity e : rows(list)) out.put(e.CRC_FLOWID, e.CRC_EOAW_STATUS);
+        return out;
+    }
+
+    /**
+     * What a list held at one moment, to be created right before a test acts. Its checks compare
+     * the whole list with that moment, so a list that comes back empty or without someone else's
+     * flow does not pass for one that merely lost the flow acted on.
+     */
+    static final class Held {
+        private final ListView list;
+        private final Map<String, String> before;
+
+        Held(ListView list) {
+            this.list = list;
+            this.before = statuses(list);
+        }
+
+        /** Waits until the flow is gone and every other flow stands as it did. */
+        void lost(String flowId) {
+            assertTrue(flowId + " held before", before.containsKey(flowId));
+            moved(flowId, false);
+        }
+
+        /** Waits until the flow has arrived and every other flow stands as it did. */
+        void gained(String flowId) {
+            assertFalse(flowId + " held before", before.containsKey(flowId));
+            moved(flowId, true);
+        }
+
+        /** Leaves open what became of the flow itself, but every other flow must stand as it did. */
+        void othersKept(String flowId) {
+            TestSupport.settle(1500);
+            assertEquals(without(before, flowId), without(statuses(list), flowId));
+        }
+
+        private void moved(String flowId, boolean present) {
+            Map<String, String> others = without(before, flowId);
+            // Presence and the other flows are read from one copy of the rows, so both parts of
+            // the condition speak of the same state of the list.
+            TestSupport.waitFor(() -> {
+                Map<String, String> now = statuses(list);
+                return now.containsKey(flowId) == present && without(now, flowId).equals(others);
+            }, 10000);
+        }
+
+        private static Map<String, String> without(Map<String, String> flows, String flowId) {
+            Map<String, String> out = new HashMap<>(flows);
+            out.remove(flowId);
+            return out;
+        }
+    }
+
+    /** Checks that an action which must have no effect has left all of these lists alone. */
+    static void unmoved(Held... lists) {
+        // Nothing happening gives no event to wait for, so a wrongly sent action gets a fixed 1.5 s
+        // to show up before the lists are compared.
+        TestSupport.settle(1500);
+        for (Held held : lists) assertEquals(held.before, statuses(held.list));
     }
 
     /** No item is in both the pending and the done list. */
@@ -169,12 +248,13 @@
         // The action bar with the approve, reject and other buttons is visible only while the item
         // is still pending.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bettom_layout).getVisibility());
+        Held waiting = new Held(pending), handled = new Held(done);
         detail.findViewById(R.id.action_agree).performClick();
         // Waits for the success toast before checking the lists, so the server has already
         // accepted the action.
         HrScreens.toast("同意提交成功");
-        listed(pending, "CR011009", false);
-        listed(done, "CR011009", true);
+        waiting.lost("CR011009");
+        handled.gained("CR011009");
         disjoint(pending, done);
         // read-only from the done tab
         Activity again = openRow(approvals, done, "CR011009");
@@ -195,12 +275,19 @@
         // The interview-evaluation link opens LoadH5Activity, the in-app web page.
         assertTrue(HrScreens.click(detail, R.id.employ_wage_mspj_xxmspjblj_txt) instanceof LoadH5Activity);
 
+        // A reason that is typed but never confirmed rejects nothing.
+        Held waiting = new Held(pending), handled = new Held(done);
+        detail.findViewById(R.id.action_rejection).performClick();
+        abandon("薪资超出预算");
+        unmoved(waiting, handled);
+
         // Rejecting opens the comment dialog, which comment fills in and confirms.
         detail.findViewById(R.id.action_rejection).performClick();
         comment("薪资超出预算");
         HrScreens.toast("拒绝提交成功");
-        listed(pending, "CR011013", false);
-        listed(done, "CR011013", true);
+        waiting.lost("CR011013");
+        handled.gained("CR011013");
+        disjoint(pending, done);
         // The row's status comes from the done list's data, not from the detail page.
         assertEquals("已拒绝", rows(done).get(find(done, "CR011013")).CRC_EOAW_STATUS);
     }
@@ -208,7 +295,7 @@
     @Test
     public void salaryDataReturnedAfterOpeningItsAttachment() {
         Activity approvals = HrScreens.click(hub(HrScreens.MANAGER, HrScreens.MANAGER_PASSWORD), R.id.mprocess_approve);
-        ListView pending = tab(approvals, 0);
+        ListView pending = tab(approvals, 0), done = tab(approvals, 1);
         Activity detail = openRow(approvals, pending, "CR011010");
         TestSupport.waitFor(() -> HrScreens.text(detail, R.id.salary_approve_detail_data_type_tv).equals("月度薪资数据"), 10000);
         assertEquals("2026年11月", HrScreens.text(detail, R.id.salary_approve_detail_time_tv));
@@ -218,17 +305,26 @@
         files.getChildAt(0).performClick();
         HrScreens.started(FilePreviewActivity.class);
 
+        // Closing the dialog without confirming returns nothing.
+        Held waiting = new Held(pending), handled = new Held(done);
+        detail.findViewById(R.id.action_return).performClick();
+        abandon("请补充说明");
+        unmoved(waiting, handled);
+
         // The return action also goes through the comment dialog.
         detail.findViewById(R.id.action_return).performClick();
         comment("请补充说明");
         HrScreens.toast("退回提交成功");
-        listed(pending, "CR011010", false);
+        waiting.lost("CR011010");
+        // Whether the returned flow itself shows as done is left open here.
+        handled.othersKept("CR011010");
+        disjoint(pending, done);
     }
 
     @Test
     public void transferToAColleagueOfTheCompany() {
         Activity approvals = HrScreens.click(hub(HrScreens.MANAGER, HrScreens.MANAGER_PASSWORD), R.id.mprocess_approve);
-        ListView pending = tab(approvals, 0);
+        ListView pending = tab(approvals, 0), done = tab(approvals, 1);
         Activity detail = openRow(approvals, pending, "CR011007");
         TestSupport.waitFor(() -> HrScreens.text(detail, R.id.unusual_action_person_info_name_tv).equals("张三"), 10000);
         // The transfer action opens AgentSelectActivity, where a colleague is picked.
@@ -247,10 +343,19 @@
         // The second search must produce exactly one row, and the test clicks that row to pick the
         // colleague.
         ListView found = HrScreens.rows(agents, R.id.agent_list, 1);
+        // Picking the colleague alone transfers nothing as long as the reason is not confirmed.
+        Held waiting = new Held(pending), handled = new Held(done);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        abandon("请补充说明");
+        unmoved(waiting, handled);
+
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         comment("请赵六处理");
         HrScreens.toast("转办提交成功");
-        listed(pending, "CR011007", false);
+        waiting.lost("CR011007");
+        // As with a return, only the other done flows are pinned down.
+        handled.othersKept("CR011007");
+        disjoint(pending, done);
     }
 
     @Test
@@ -265,9 +370,12 @@
 
         Activity job = openRow(mine, list, "CR011012");
         TestSupport.waitFor(() -> HrScreens.text(job, R.id.job_requirement_state_tv).equals("待审批"), 10000);
-        // Urging a pending flow reports success with a toast.
+        // Urging a pending flow reports success with a toast. It decides nothing, so every flow
+        // keeps its status.
+        Held own = new Held(list);
         job.findViewById(R.id.action_urge).performClick();
         HrScreens.toast("催办提交成功");
+        unmoved(own);
 
         Activity wage = openRow(mine, list, "CR011014");
         TestSupport.waitFor(() -> HrScreens.text(wage, R.id.unusual_action_wage_state_tv).equals("待审批"), 10000);
@@ -277,13 +385,21 @@
         // Either outcome ends the wait.
         TestSupport.waitFor(() -> find(list, "CR011014") < 0
                 || !"待审批".equals(rows(list).get(find(list, "CR011014")).CRC_EOAW_STATUS), 10000);
+        // The wait above would also end on a list that is empty for a moment, so the other flows
+        // must still be there and the withdrawn one must not have come back as pending.
+        own.othersKept("CR011014");
+        assertFalse("待审批".equals(statuses(list).get("CR011014")));
 
         // a finished flow can be neither urged nor withdrawn
         Activity batch = openRow(mine, list, "CR011015");
         // This flow is already finished, so urging it is refused with a toast instead.
         TestSupport.waitFor(() -> HrScreens.text(batch, R.id.employ_wage_batch_state_tv).equals("已完成"), 10000);
+        Held ended = new Held(list);
         batch.findViewById(R.id.action_urge).performClick();
         HrScreens.toast("该流程已经处理，不可催办");
+        // Withdrawing it must not take effect either, so the list is the same after both attempts.
+        batch.findViewById(R.id.action_to_withdraw).performClick();
+        unmoved(ended);
     }
 
     @Test
